The sorted entry tables go wrong as soon as the underlying model changes. When rows are added or removed, the chosen sort is silently dropped and the rows fall back to model order while the header click still looks applied. When the inner model fires a change event, the sorter does not pass it on, so the table keeps painting old values and the order and row mapping go stale. The sort the user picked should survive changes to the inner model, and every such change should reach the table so the view and the selected-row lookups stay correct.

Today the sorter keeps an index array in which view row i maps to inner row indexes[i]. The array is only rebuilt by checkIndexes, and only when its length differs from the inner row count. When that happens it is refilled in plain model order. sortByColumn fills the array once from the column's values and fires a data change, but the column and direction it used are not remembered anywhere. Any later change in row count undoes the sort, and nothing can redo it.

The second gap is that the sorter never registers itself with the inner model. setModel only stores the reference, rebuilds the index array and fires a structure change. Whatever the inner model announces through fireTableDataChanged or fireTableRowsInserted goes nowhere, because the JTable listens to the sorter, not to the inner model. If an entry's values change while the row count stays the same, the length check passes, the array keeps its old order, and the table is not told to repaint.

Here is an example with inner values "b", "a", "c" sorted ascending on that column, which gives indexes 1, 0, 2. If the model then gains a fourth row "0" without an event, the next getValueAt sees four rows against three indexes. It rebuilds 0, 1, 2, 3 and the view shows b, a, c, 0 under a header that was clicked for ascending order. With the sort remembered and reapplied on rebuild, the same situation gives indexes 3, 1, 0, 2 and the view shows 0, a, b, c. If instead row 0 changes from "b" to "z" and the model fires a data change, the present code forwards nothing. The new code rebuilds and resorts to 1, 2, 0 and fires a data change, so the table repaints.

I keep the last sort as two fields, nSortCol (starting at -1 for unsorted) and bSortAscending. A single private rebuildIndexes method lays out the identity order and then, if a valid sort column is set, sorts it. The comparator logic that now sits inline in sortByColumn moves into a private sortIndexes, which reads the fields instead of the final parameters. sortByColumn then only records the choice, rebuilds and fires, and checkIndexes calls the same rebuild when the length is off. Since the sort always starts from the identity order, it makes no difference what the array held before. Arrays.sort on objects is stable, so ties keep model order just as they do now.

For the events, the sorter implements TableModelListener. setModel detaches from the previous inner model before attaching to the new one. This matters because the entry table constructs the sorter with a model and then calls setModel with it again, and without the detach the sorter would end up listening twice. setModel also resets nSortCol to -1, which keeps its documented promise that rows appear in model order again. In tableChanged I do not try to translate row-level events into view rows. After a sort, an inserted range in the model is scattered in the view, so I rebuild and fire a plain data change. A header-row event means the columns may have changed, so the sort is cleared and a structure change is forwarded. rebuildIndexes also checks nSortCol against the current column count, so a stale column can never reach getValueAt.

There is one side effect. Sorting now happens inside checkIndexes, which getValueAt reaches through getModelRow. The comparator reads the inner model directly, so there is no recursion back into the sorter. The sort runs only when the length actually changed, so the normal painting path is no more expensive than it is now.

Callers that map the selected row through getModelRow keep the same contract, and -1 still comes back as -1. The mapping just stays in step with the inner model now. A forwarded data change clears the JTable selection, which is what happens today after a header click as well.

A test should sort a small model, add a row without an event, and check that getValueAt still returns the rows in sorted order. It should change a value and fire from the inner model, then check that a listener on the sorter receives an event and that the order follows the new value. It should fire a structure change and check that the sort is dropped. Finally it should call setModel twice with the same model and check that a single inner event produces only one forwarded event.

@@ -8,15 +8,18 @@
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 /**
  * Table model that shows the rows of an inner model in a sorted order. Row i of the view is row
  * indexes[i] of the inner model. The inner models may be cleared without an event, so the index
- * array is rebuilt whenever its length no longer matches the inner row count.
+ * array is rebuilt whenever its length no longer matches the inner row count. Changes announced by
+ * the inner model are passed on to the table, and the last sort is applied again on every rebuild.
  */
-public class TableSorter extends AbstractTableModel {
+public class TableSorter extends AbstractTableModel implements TableModelListener {
 
   ////////////////////////////////////////////////////////////////////////////////
   /**
@@ -36,7 +39,10 @@
   ////////////////////////////////////////////////////////////////////////////////
   public void setModel (TableModel model) {
 
+    if (this.model != null) this.model.removeTableModelListener (this);
     this.model = model;
+    nSortCol = -1;
+    model.addTableModelListener (this);
     indexes = new int[0];
     checkIndexes ();
     fireTableStructureChanged ();
@@ -57,21 +63,14 @@
 
   ////////////////////////////////////////////////////////////////////////////////
   /**
-   * Sort the rows by the given model column
+   * Sort the rows by the given model column; the order is kept when the inner model changes
    */
   ////////////////////////////////////////////////////////////////////////////////
   public void sortByColumn (final int nCol, final boolean bAscending) {
 
-    checkIndexes ();
-    Integer[] rows = new Integer[indexes.length];
-    for (int n = 0; n < rows.length; n++) rows[n] = Integer.valueOf (n);
-    Arrays.sort (rows, new Comparator<Integer> () {
-      public int compare (Integer r1, Integer r2) {
-        int nResult = compareValues (model.getValueAt (r1.intValue (), nCol), model.getValueAt (r2.intValue (), nCol));
-        return bAscending ? nResult : -nResult;
-      }
-    });
-    for (int n = 0; n < rows.length; n++) indexes[n] = rows[n].intValue ();
+    nSortCol = nCol;
+    bSortAscending = bAscending;
+    rebuildIndexes ();
     fireTableDataChanged ();
   }
 
@@ -109,14 +108,60 @@
 
   ////////////////////////////////////////////////////////////////////////////////
   /**
-   * Rebuild the index array in model order when the inner row count changed
+   * Rebuild the index array when the inner row count changed
    */
   ////////////////////////////////////////////////////////////////////////////////
   private void checkIndexes () {
 
     if (indexes.length == model.getRowCount ()) return;
+    rebuildIndexes ();
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Rebuild the index array in model order, then apply the last sort if its column still exists
+   */
+  ////////////////////////////////////////////////////////////////////////////////
+  private void rebuildIndexes () {
+
     indexes = new int[model.getRowCount ()];
     for (int n = 0; n < indexes.length; n++) indexes[n] = n;
+    if (nSortCol >= 0 && nSortCol < model.getColumnCount ()) sortIndexes ();
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Fill the index array with the model rows ordered by the last sort column and direction
+   */
+  ////////////////////////////////////////////////////////////////////////////////
+  private void sortIndexes () {
+
+    Integer[] rows = new Integer[indexes.length];
+    for (int n = 0; n < rows.length; n++) rows[n] = Integer.valueOf (n);
+    Arrays.sort (rows, new Comparator<Integer> () {
+      public int compare (Integer r1, Integer r2) {
+        int nResult = compareValues (model.getValueAt (r1.intValue (), nSortCol), model.getValueAt (r2.intValue (), nSortCol));
+        return bSortAscending ? nResult : -nResult;
+      }
+    });
+    for (int n = 0; n < rows.length; n++) indexes[n] = rows[n].intValue ();
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////
+  /**
+   * The inner model changed: rebuild the order and pass the change on to the table
+   */
+  ////////////////////////////////////////////////////////////////////////////////
+  public void tableChanged (TableModelEvent event) {
+
+    if (event.getFirstRow () == TableModelEvent.HEADER_ROW) {
+      nSortCol = -1;
+      rebuildIndexes ();
+      fireTableStructureChanged ();
+    } else {
+      rebuildIndexes ();
+      fireTableDataChanged ();
+    }
   }
 
   ////////////////////////////////////////////////////////////////////////////////
@@ -151,5 +196,7 @@
 
   TableModel model;
   int[]      indexes;
+  int        nSortCol = -1;
+  boolean    bSortAscending = true;
 
 }
